Rows in the portrait video list can show leftovers from whichever row used the same recycled view before. After a row with its own bottom shade height, a row that asks for no particular height keeps the earlier one. After a row showing a followed author, an ordinary second line stays cut to one line and keeps the author's report element id, so reporting can be attributed to the wrong thing. Each row should look and report the same whatever was bound before it. The first line's three-or-four-line rule and the author display must stay as they are.

The row binds onto a recycled holder, so anything that bindView sets under a condition has to be undone when the condition is false. The present code knows this for the first line: its comment says that holders are recycled and that the limit goes back to four on every bind. The same care is missing in three other spots, and all three have the same cause: a write that happens only for some rows, with nothing that reverses it.

The first spot is the shade. updateShadeView sets a height only when bottomShadowHeight is greater than 0.0f, and the comment says that zero or a negative value keeps the layout's current height. On a fresh holder, "current" means the height from the layout file. On a used holder it means whatever the last row with a positive height left behind.

Take a row with bottomShadowHeight 60 followed on the same holder by a row that shows the shade with 0. Today the second row skips setLayoutSize and draws its shade 60 dp tall. If that second row lands on a fresh holder instead, it gets the layout height. The same data gives two pictures depending on scroll history. With the new code the second row takes the else path and the height goes back to the recorded layout value, so both cases agree.

The second spot is the second text line. In the follow branch, bindView replaces the text with the nickname and calls setMaxLines(1) on second_line_text_view. No other statement in the text binding sets that limit again. A later row without a follow author binds its own secondLine text but is still held to one line. If the layout allows two lines, a long text that should wrap is cut after the first one for the rest of that holder's life.

The third spot is reporting. When detailFollowItem.impression is present, the second line gets an element id from its reportKey. A later row without an author, or with an author whose impression is null, never touches that id. The view then still claims to be the earlier author's element, and an exposure or click on it is probably counted against that key. This one is worse than the visual cases because nobody sees it on the screen.

The fix needs the layout's own values, and the only safe moment to read them is in the ViewHolder constructor, before any row has touched the views. I record the shade's layout params height and the second line's getMaxLines there. Both reads sit behind null checks, because the holder's comment says that a view missing from the layout leaves its field null, and constructing such a holder works today.

The obvious alternative is hard-coded defaults, in the way the first line uses four. I do not want that here. The code states no intended second-line limit or shade height, so a constant would be a guess that could silently disagree with the layout resource. Reading the inflated view means a later layout change is followed without touching this class.

Another option is to restore everything on every bind with no bookkeeping. For the second line I prefer two small flags on the holder, one for the author's line limit and one for the report id. They keep an ordinary row from making calls it never made before, and a view that was never tagged is never asked to drop a tag. They are separate because an author without impression data changes the limit but sets no id. For the shade, comparing the current params height with the recorded one does the same job and avoids a needless layout pass.

Since the follow condition decides both the first line's limit and the second line's content, I give it one home instead of leaving the long cast chain inside bindView. The first line's limit then becomes a single decision: three when there is a third line or a follow author, four when there is neither. With a follow author and no third line, the present steps set four, then three, and the new code sets three directly. With neither, both give four. The outcome is identical for all four combinations; only the sequence of raising and lowering goes away.

The order inside the second line matters. The restore runs first, then the poster's own secondLine is bound, then the nickname goes on top if there is an author. I keep that double binding on purpose. I have not confirmed what bindTextInfo does with an empty nickname, and binding the poster text first preserves today's result whatever it is. Restoring before any text is bound also means that whatever the helper applies to the view still comes last, as it does now.

For clearing the id I pass null to setElementId. The code already hands over reportKey without checking it, so the provider has probably met a null there before, but whether null really removes the id in the reporting library still has to be checked. The params need no clearing, because the author branch only ever sets an empty map. If an author row follows an author row, the id is cleared and set again within one bind, so the final state is the same as today.

There is one platform detail to check against the layout resource. TextView.getMaxLines returns -1 when the view is limited by a pixel height and not by lines, and feeding that back to setMaxLines would be wrong. The layout most likely uses a line limit or none at all; with none, the getter returns the largest int and restoring it is harmless. For the shade, the recorded height may be a match or wrap constant, so I write it into the layout params directly and do not send it through UIHelper.setLayoutSize, whose handling of negative values I would only be assuming, given that -100 is already passed there for the width.

Outside this class nothing needs to move. The model creates the item from itself and the list fragment only casts to the item type; the constructor and the public holder fields keep their names and types. The file's opening comment describes the limits as steps in a fixed order, which stops being accurate, so it has to describe the rule and the restoring instead.

A test should bind two models to one holder and compare it with a fresh holder bound only to the second. The pairs worth pinning down are a shade of 60 then 0, an author then a plain second line, and an author with impression data then an author without it. Each should end with the same shade height, second-line limit and element id as the fresh holder. A small table over author and third line should also fix the first line's limit at 3, 3, 3 and 4. The reverse order, plain row first and author second, should still end with one line and the author's own id.

@@ -2,15 +2,17 @@
  * Binds one row of a portrait video list: a rounded poster image with an optional bottom shade and
  * corner labels, up to three text lines, a selected-state background, and reporting tags. The
  * model carries a decorated poster and the underlying VideoData in mOriginData; bindView reads
- * both on every bind. Line limits are set in a fixed order: the first line defaults to four lines
- * and later steps can only lower it to three. A follow item on the VideoData replaces the second
- * line with an author nickname. Clicks go first to the item's click listener and then to the event
- * collector.
+ * both on every bind. The first line gets three lines when a follow author or a third line needs
+ * the room, and four otherwise. A follow item on the VideoData replaces the second line with an
+ * author nickname. Holders are recycled, so a shade height, line limit or report id set for one row
+ * is taken back before another row shows the same view. Clicks go first to the item's click
+ * listener and then to the event collector.
  */
 package com.tencent.videolite.android.business.videodetail.portrait.item;
 
 import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -47,8 +49,15 @@
     public static final int itemWidth;
 
     /**
+     * First-line limits: the full one, and the reduced one for rows where other text needs room.
+     */
+    private static final int FIRST_LINE_MAX_LINES = 4;
+    private static final int FIRST_LINE_REDUCED_MAX_LINES = 3;
+
+    /**
      * Looks up each child view once per inflated row so bindView can reuse them; a view missing
-     * from the layout leaves its field null.
+     * from the layout leaves its field null. It also records what the layout itself gives to the
+     * shade and the second line, so that a later row can get those values back.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
         public TextView first_line_text_view;
@@ -57,6 +66,13 @@
         public TextView second_line_text_view;
         public View shadeView;
         public TextView thirdLineTextView;
+        // Values from the layout, read before any row has changed them.
+        private int layoutShadeHeight;
+        private int layoutSecondLineMaxLines;
+        // True while the second line is limited to one line for an author nickname.
+        private boolean authorShown;
+        // True while the second line carries the report element id of an author.
+        private boolean authorTagged;
 
         public ViewHolder(View view) {
             super(view);
@@ -66,6 +82,12 @@
             this.second_line_text_view = (TextView) view.findViewById(R.id.second_line_text_view);
             this.thirdLineTextView = (TextView) view.findViewById(R.id.third_line_text_view);
             this.shadeView = view.findViewById(R.id.details_poster_shade);
+            if (this.shadeView != null) {
+                this.layoutShadeHeight = this.shadeView.getLayoutParams().height;
+            }
+            if (this.second_line_text_view != null) {
+                this.layoutSecondLineMaxLines = this.second_line_text_view.getMaxLines();
+            }
         }
     }
 
@@ -84,7 +106,15 @@
      * reads mOriginData, while bindView binds the third line from the model's own poster.
      */
     private boolean hasThirdLine() {
-        return (((VideoData) ((PortraitVideoLeftPicModel) this.mModel).mOriginData).poster.poster.thirdLine == null || TextUtils.isEmpty(((VideoData) ((PortraitVideoLeftPicModel) this.mModel).mOriginData).poster.poster.thirdLine.text)) ? false : true;
+        VideoData videoData = originVideo();
+        return videoData.poster.poster.thirdLine != null && !TextUtils.isEmpty(videoData.poster.poster.thirdLine.text);
+    }
+
+    /**
+     * The VideoData behind this row, read from the model on every call.
+     */
+    private VideoData originVideo() {
+        return (VideoData) ((PortraitVideoLeftPicModel) this.mModel).mOriginData;
     }
 
     /**
@@ -102,20 +132,78 @@
         }
         viewHolder.shadeView.setVisibility(0);
         Object shadowModel = this.mModel;
-        // The height is applied only when it is positive, converted from dp to pixels; zero or a
-        // negative value keeps the layout's current height.
+        // A positive height is converted from dp to pixels; zero or a negative value means the
+        // height from the layout, which an earlier row on this holder may have replaced.
         if (((PortraitVideoLeftPicModel) shadowModel).poster.bottomShadowHeight > 0.0f) {
             UIHelper.setLayoutSize(viewHolder.shadeView, -100, AppUtils.dip2px(((PortraitVideoLeftPicModel) shadowModel).poster.bottomShadowHeight));
-        }
-    }
-
-    /**
-     * Can only lower the first line to three lines and never raises it again, so bindView resets
-     * the limit to four before calling this.
-     */
-    private void applyFirstLineLimit(ViewHolder viewHolder) {
-        if (hasThirdLine()) {
-            viewHolder.first_line_text_view.setMaxLines(3);
+        } else {
+            restoreShadeHeight(viewHolder);
+        }
+    }
+
+    /**
+     * Puts back the shade height from the layout. Params that already hold it are left alone, so
+     * no extra layout pass is requested.
+     */
+    private void restoreShadeHeight(ViewHolder viewHolder) {
+        ViewGroup.LayoutParams layoutParams = viewHolder.shadeView.getLayoutParams();
+        if (layoutParams.height != viewHolder.layoutShadeHeight) {
+            layoutParams.height = viewHolder.layoutShadeHeight;
+            viewHolder.shadeView.setLayoutParams(layoutParams);
+        }
+    }
+
+    /**
+     * True when the VideoData carries a follow author and does not ask to hide it.
+     */
+    private boolean hasFollowAuthor() {
+        VideoData videoData = originVideo();
+        return !videoData.detailFollowItemHide && videoData.detailFollowItem != null && videoData.detailFollowItem.actorItem != null;
+    }
+
+    /**
+     * Either a third line or a follow author reduces the first line; the full limit remains only
+     * when both are absent.
+     */
+    private int firstLineLimit() {
+        return hasThirdLine() || hasFollowAuthor() ? FIRST_LINE_REDUCED_MAX_LINES : FIRST_LINE_MAX_LINES;
+    }
+
+    /**
+     * Binds the poster's second line, or the author's nickname on top of it when there is a follow
+     * author. Starts from the layout's state, whatever the previous row left on the view.
+     */
+    private void bindSecondLine(ViewHolder viewHolder) {
+        restoreSecondLine(viewHolder);
+        ONAViewHelper.bindTextInfo(viewHolder.second_line_text_view, ((PortraitVideoLeftPicModel) this.mModel).poster.poster.secondLine);
+        if (!hasFollowAuthor()) {
+            return;
+        }
+        VideoData videoData = originVideo();
+        ONAViewHelper.bindTextInfo(viewHolder.second_line_text_view, videoData.detailFollowItem.actorItem.nickName);
+        viewHolder.second_line_text_view.setMaxLines(1);
+        viewHolder.authorShown = true;
+        // The nickname line gets its own report element id only when the follow item has
+        // impression data; its element params are an empty map.
+        if (videoData.detailFollowItem.impression != null) {
+            ReportCenter.getReportProvider().setElementId(viewHolder.second_line_text_view, videoData.detailFollowItem.impression.reportKey);
+            ReportCenter.getReportProvider().setElementParams(viewHolder.second_line_text_view, new HashMap<String, String>());
+            viewHolder.authorTagged = true;
+        }
+    }
+
+    /**
+     * Takes back what an earlier author row set on the second line. The two flags are separate
+     * because an author without impression data changes the limit but sets no element id.
+     */
+    private void restoreSecondLine(ViewHolder viewHolder) {
+        if (viewHolder.authorShown) {
+            viewHolder.second_line_text_view.setMaxLines(viewHolder.layoutSecondLineMaxLines);
+            viewHolder.authorShown = false;
+        }
+        if (viewHolder.authorTagged) {
+            ReportCenter.getReportProvider().setElementId(viewHolder.second_line_text_view, null);
+            viewHolder.authorTagged = false;
         }
     }
 
@@ -130,30 +218,10 @@
         ImageRequestBuilder2.create().loadStringWithScale(itemHolder.poster_view, ((PortraitVideoLeftPicModel) this.mModel).poster.poster.imageUrl, ImageView.ScaleType.CENTER_CROP).setError(R.drawable.bg_place_holder, ImageView.ScaleType.FIT_XY).setPlaceholder(R.drawable.bg_place_holder, ImageView.ScaleType.FIT_XY).setRoundedCorners(UIHelper.getDimensionPixelSizeById(R.dimen.d06)).execute();
         UIHelper.setRoundRectOutline(itemHolder.poster_view, UIHelper.getDimensionPixelSizeById(R.dimen.d06));
         ONAViewHelper.bindTextInfo(itemHolder.first_line_text_view, ((PortraitVideoLeftPicModel) this.mModel).poster.poster.firstLine);
-        // Holders are recycled, so the limit is reset to four on every bind; otherwise a
-        // three-line limit from an earlier row would carry over.
-        itemHolder.first_line_text_view.setMaxLines(4);
-        ONAViewHelper.bindTextInfo(itemHolder.second_line_text_view, ((PortraitVideoLeftPicModel) this.mModel).poster.poster.secondLine);
+        // Set on every bind, so a limit from an earlier row on this holder never carries over.
+        itemHolder.first_line_text_view.setMaxLines(firstLineLimit());
+        bindSecondLine(itemHolder);
         ONAViewHelper.bindTextInfo(itemHolder.thirdLineTextView, ((PortraitVideoLeftPicModel) this.mModel).poster.poster.thirdLine);
-        Object model = this.mModel;
-        // A followed author replaces the second line with the author's nickname
-        if (!((VideoData) ((PortraitVideoLeftPicModel) model).mOriginData).detailFollowItemHide && ((VideoData) ((PortraitVideoLeftPicModel) model).mOriginData).detailFollowItem != null && ((VideoData) ((PortraitVideoLeftPicModel) model).mOriginData).detailFollowItem.actorItem != null) {
-            // Only the follow branch and applyFirstLineLimit lower the limit. Example: follow item
-            // present and no third line gives three lines; neither present gives four.
-            itemHolder.first_line_text_view.setMaxLines(3);
-            ONAViewHelper.bindTextInfo(itemHolder.second_line_text_view, ((VideoData) ((PortraitVideoLeftPicModel) this.mModel).mOriginData).detailFollowItem.actorItem.nickName);
-            itemHolder.second_line_text_view.setMaxLines(1);
-            // The nickname line gets its own report element id only when the follow item has
-            // impression data; its element params are an empty map.
-            if (((VideoData) ((PortraitVideoLeftPicModel) this.mModel).mOriginData).detailFollowItem.impression != null) {
-                ReportCenter.getReportProvider().setElementId(itemHolder.second_line_text_view, ((VideoData) ((PortraitVideoLeftPicModel) this.mModel).mOriginData).detailFollowItem.impression.reportKey);
-                Map<String, String> hashMap = new HashMap<>();
-                ReportCenter.getReportProvider().setElementParams(itemHolder.second_line_text_view, hashMap);
-            }
-        }
-        // Runs after the follow branch, so either condition leaves three lines and four remains
-        // only when both are absent.
-        applyFirstLineLimit(itemHolder);
         // A recycled view always gets a color here: the c6_8 color when selected, otherwise 0,
         // which is transparent.
         if (isSelected()) {
